The viewer launcher's hit rectangle and image rectangles are measured on the first pre-draw, even when the view being measured still has no width or height. The launcher is then left with empty geometry that this listener never corrects. Measurement should hold off until the views involved have a real size, without blocking drawing, so that touch areas match what is on screen.

In kind 1 and in the default branch, onPreDraw unregisters itself as its first real step and only then calls ViewUtils.getViewRect. That gives each registration exactly one chance to measure. A pre-draw pass can run while a particular view is still collapsed, for example an image view that wraps content it has not received yet. In that case the single chance is spent on a view with no area, and the listener is gone by the time the view gets its size.

Take kind 1 with a view that is 0 by 0 on the first pass and 200 by 100 on the second. Under the present lines, hitRect is set on the first pass, presumably to an empty rectangle, shifted by verticalOffset and never measured again by this listener. With the change, the first pass returns true and leaves hitRect alone. The second pass unregisters the listener and stores the 200 by 100 area. A view that already has a size on the first pass gets the same result as today.

The simplest remedy is to test the size before unregistering and return early while it is missing. Returning true matters, because false would cancel the frame. I prefer this to posting a delayed measurement, since the listener is already called on each pre-draw and stays in step with layout. I check both width and height, because a rectangle flat in either direction is useless as a touch target. The test goes in one small helper so both branches agree on what counts as a size.

The default branch needs more care, because the view it unregisters from is this.first while the view it measures is launcher2.primaryImage. The check therefore has to look at the image, which means fetching the holder and launcher before unregistering. When hasSecondaryImage is set, the secondary image has to be ready too; otherwise the primary geometry would be final while the secondary was still empty. A null secondary image does not count as unsized and falls through, so a missing view is not mistaken for a slow layout. A null primary image still fails in checkNotNull, although the listener is now still registered at that moment.

The cost is that an image which stays collapsed keeps the listener registered, and the launcher gets no new rectangles from it. I accept that, since there is nothing meaningful to measure, but it should be checked that no screen hides the secondary image while leaving hasSecondaryImage set. The registration I know of passes kind 0, which keeps its behaviour. Tests should pin down that a zero width or a zero height alone defers the work, that a later sized pass measures once and unregisters, and that an unsized secondary image defers only when hasSecondaryImage is true.

@@ -38,6 +38,11 @@
         this.first = first;
     }
 
+    // A view that is collapsed or not laid out yet has no area, so its rect would be empty.
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     @Override
     public final boolean onPreDraw() {
         switch (this.kind) {
@@ -69,6 +74,11 @@
                 return true;
             case 1:
                 View view2 = (View) this.first;
+                // While the view has no size, the listener stays registered and measures on a later
+                // pre-draw; the launcher keeps whatever hit rect it had.
+                if (!hasSize(view2)) {
+                    return true;
+                }
                 ExceptionFactory.removeOnPreDrawListener(view2, this);
                 ViewerHitRectUpdater updater = (ViewerHitRectUpdater) this.second;
                 ViewerLaunchHelper launcher = updater.launcher;
@@ -82,11 +92,24 @@
                 launcher.hitRect.offset(0.0f, launcher.verticalOffset);
                 return true;
             default:
-                ExceptionFactory.removeOnPreDrawListener((View) this.first, this);
                 ViewerHolder4 holder = (ViewerHolder4) this.second;
                 ViewerLaunchHelper launcher2 = holder.launcher;
                 ImageView view3 = launcher2.primaryImage;
                 Preconditions.checkNotNull(view3);
+                // Every image that will be measured must have a size first, so that all rects come
+                // from the same layout. Until then the listener stays registered and no rect is
+                // touched.
+                if (!hasSize(view3)) {
+                    return true;
+                }
+                if (launcher2.hasSecondaryImage) {
+                    ImageView secondaryImage = launcher2.secondaryImage;
+                    // A missing secondary image is left to the null check further down.
+                    if (secondaryImage != null && !hasSize(secondaryImage)) {
+                        return true;
+                    }
+                }
+                ExceptionFactory.removeOnPreDrawListener((View) this.first, this);
                 (launcher2.primaryImageRect = ViewUtils.getViewRect(view3)).offset(0.0f, launcher2.verticalOffset);
                 RectF imageRect = launcher2.primaryImageRect;
                 // The touch rect is a copy, so padding and widening it leave primaryImageRect
